The detail model carries the follow-up selections with their daily and weekly counts, but only as raw text. Every caller that wants to enforce those limits has to find the right selection by its id in the list itself. It then has to parse the count strings and decide on its own what a missing, blank or malformed value means. That invites inconsistent handling and crashes on bad data. The model should offer a lookup of a follow-up selection by id and numeric daily and weekly counts, with one agreed value for "no limit given". The data layout and the parcel contents must stay as they are.

Today `MDetailModel` exposes `next_selection` only through `getNext_selection()`, which returns the list as stored. Each `SelectionEntity` holds `next_selection_id`, `count_daily` and `count_weekly` as public `String` fields. The class comment says so directly: callers parse the counts and must cope with null. Any code that applies a daily or weekly cap to a follow-up selection therefore has to do three things. It walks the list, matches the id by string, and turns a string into an int. Each of those steps can go wrong in its own way.

The list itself is also unevenly populated. A model built through the no-arg constructor leaves `next_selection` null, while one rebuilt from a Parcel always has a fresh, possibly empty `ArrayList`. A caller that iterates has to null-check for one path and not the other. The counts come from JSON as text. They can be absent, empty, padded with spaces, or something non-numeric, and `Integer.parseInt` throws `NumberFormatException` on the last three. That is exactly the kind of crash a detail page should not suffer over one bad config entry.

I want the model to own that knowledge. First, `SelectionEntity` gets two accessors that return the parsed daily and weekly counts as ints. A private static helper does the parsing. It treats null, blank, unparsable and negative text alike and returns a single sentinel. I put that sentinel next to the existing `SELECTION_TYPE_*` constants as a public `COUNT_UNSET` with value -1. Callers can then compare against a name rather than a magic number. `SelectionEntity` is a static nested class, so it can refer to the outer constant directly.

Second, `MDetailModel` gets a `findNextSelection(String)` method. It returns the first entry whose `next_selection_id` equals the given id, or null. The method guards against a null argument, a null list (the no-arg constructor path) and null elements in the list. That means callers no longer care which construction path produced the model. I also add two convenience methods that combine the lookup with the parsing. They return `COUNT_UNSET` when the selection is not found, so a caller can ask "what is the daily cap for selection X" in one call.

I considered mapping unparsable values to 0 instead of -1. But 0 is a meaningful limit: it would read as "never allowed", and it would silently block playback on a config typo. A distinct negative sentinel keeps "no usable limit" apart from "limit of zero". For the same reason a negative number in the data folds into the sentinel rather than being passed through as a count. I also considered storing parsed ints as extra fields. That would mean changing `writeToParcel` and the Parcel constructor in lockstep and adding JSON fields Gson would try to fill. Parsing on demand from the existing strings leaves the field set, the JSON mapping and the parcel order untouched. It is cheap, because these are short strings read rarely.

Nothing about serialization changes. `writeToParcel` in both `MDetailModel` and `SelectionEntity` stays as it is, and so do the Parcel constructors and the `CREATOR`s. The only new state is a static final constant, which neither Gson nor Parcel touches. The existing public fields and getters keep returning exactly what they return today. Callers that already parse the strings themselves keep working and can move over at their own pace. The class comment on `SelectionEntity` currently tells callers to parse the counts. It has to be updated to point at the parsed accessors and to describe the sentinel; otherwise it becomes misleading.

Some concrete values follow. For an entity with `count_daily` "3", today a caller gets the string "3" and must parse it; the new daily accessor returns 3. With " 5 " the raw `Integer.parseInt` would throw, while the helper trims first and returns 5. With null, "", "abc" or "-2" the new accessor returns -1 (`COUNT_UNSET`) rather than throwing or producing a negative cap. For the model, take a `next_selection` of one entry with id "a" and weekly count "7". `findNextSelection("a")` returns that entry, and the weekly convenience method for "a" returns 7. For "b", the lookup returns null and the convenience method returns -1. On a model from the no-arg constructor, both return null and -1 instead of throwing a `NullPointerException` on the list.

On duplicates: if the list contains the same id twice, the lookup returns the first match in list order. That is the least surprising rule, and it matches how a hand-written loop would behave. Id matching is an exact `equals`, with no trimming or case folding, because ids are identifiers rather than user text.

A test should pin down several cases. One is the parse table above: a plain number, a padded number, null, empty, whitespace only, non-numeric, negative and zero. Zero must come back as 0, not as the sentinel. A test should also cover `findNextSelection` on a null list, an empty list, a list containing a null element, a hit and a miss. Another should check that the convenience methods return the sentinel on a miss. Finally, a round trip through a Parcel should show that the parsed accessors give the same results before and after. That confirms the layout is unchanged and that no new state needs to travel.

@@ -24,6 +24,12 @@
     public static final int SELECTION_TYPE_QIAOHU = 2;
 
     /**
+     * Returned by the parsed count accessors when a count is missing, blank, not a number or
+     * negative, so that "no usable limit" is never confused with a limit of zero.
+     */
+    public static final int COUNT_UNSET = -1;
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; createFromParcel
      * defers to the protected Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -76,6 +82,22 @@
         return next_selection;
     }
 
+    /**
+     * Returns the first follow-up selection whose id equals selectionId, or null when there is
+     * none. Safe to call whether or not next_selection has been set.
+     */
+    public SelectionEntity findNextSelection(String selectionId) {
+        if (selectionId == null || next_selection == null) {
+            return null;
+        }
+        for (SelectionEntity entity : next_selection) {
+            if (entity != null && selectionId.equals(entity.next_selection_id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<VideoCoverEntity> getVideo_cover() {
         return video_cover;
     }
@@ -99,6 +121,24 @@
 
     public void setVideo_cover(List<VideoCoverEntity> video_cover) {
         this.video_cover = video_cover;
+    }
+
+    /**
+     * Daily count of the follow-up selection with the given id, or COUNT_UNSET when the
+     * selection is not found or has no usable daily count.
+     */
+    public int getNextSelectionDailyCount(String selectionId) {
+        SelectionEntity entity = findNextSelection(selectionId);
+        return entity != null ? entity.getCountDailyValue() : COUNT_UNSET;
+    }
+
+    /**
+     * Weekly count of the follow-up selection with the given id, or COUNT_UNSET when the
+     * selection is not found or has no usable weekly count.
+     */
+    public int getNextSelectionWeeklyCount(String selectionId) {
+        SelectionEntity entity = findNextSelection(selectionId);
+        return entity != null ? entity.getCountWeeklyValue() : COUNT_UNSET;
     }
 
     /**
@@ -143,14 +183,39 @@
 
     /**
      * One follow-up selection entry, made of an id and daily and weekly counts, all held as text.
-     * Callers parse the counts and must cope with null. Its parcel layout is the IfBaseEntity
-     * fields followed by these three strings in declared order.
+     * The raw count strings may be null or malformed; the parsed accessors return them as ints,
+     * with COUNT_UNSET for anything unusable. Its parcel layout is the IfBaseEntity fields
+     * followed by these three strings in declared order.
      */
     public static class SelectionEntity extends IfBaseEntity {
 
         public String next_selection_id;
         public String count_daily;
         public String count_weekly;
+
+        public int getCountDailyValue() {
+            return parseCount(count_daily);
+        }
+
+        public int getCountWeeklyValue() {
+            return parseCount(count_weekly);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNSET;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return COUNT_UNSET;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? COUNT_UNSET : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNSET;
+            }
+        }
 
         @Override
         public int describeContents() {
